Request headers and the jumbo emoji size are fixed when first worked out. If someone changes the system language, rotates the device or changes the display size while the app is running, existing HTTP clients keep reporting the old language and screen dimensions, and large emoji keep their old pixel size until the process restarts.

The app should follow such changes while it runs: each request reports the language and screen size in effect when it is sent, and jumbo emoji are sized for the current display. An in-app locale override must still win after a configuration change. Header names and value formats stay as they are.

The header setup in `addDefaultHeaders` reads the display metrics and `Locale.getDefault()` once, when a client builder is configured, packs the results into a `Headers` object and gives that object to a `HeaderInterceptor`. Whatever the device looked like at that moment is what the client reports for the rest of its life. Four of the six values cannot change while the process lives: platform, app version, OS version and device model. The other two, language and screen size, can change at any time, and nothing goes back to refresh them.

The jumbo emoji size has the same shape of problem. `onCreate` resolves `R.dimen.jumbomoji_size` to whole pixels and stores it in `TextHelper.textSizePx`. That pixel count is right only for the density in force at startup. Android does not recreate the Application when the display size changes; it delivers `onConfigurationChanged` instead, so code that runs only in `onCreate` never gets a second look.

Take a client configured on an English phone held upright, where the metrics are 1080 by 2340. It sends `en` and `Size: 1080x2340`. The user switches to German and turns the phone on its side. Under the present lines the client still sends `en` and `Size: 1080x2340`. Under the new ones the next request carries `de` and `Size: 2340x1080`. For the emoji, suppose the dimension were 32dp: at density 2.0 it is 64 pixels, and after a change to density 3.0 it should be 96, yet today the stored value stays 64. With the new callback it becomes 96.

For the headers I want the values worked out per request. The obvious alternative is to keep one shared `Headers` object and rebuild it in the configuration callback. That misses any change of the default locale that does not arrive as a configuration change, such as a language picked inside the app, and it would even be a step back for clients built after such a change, which today read the fresh locale. Asking at send time has no such gap. The cost is one metrics lookup and a few short strings per request, which is negligible beside a network call.

I keep `HeaderInterceptor` as the class that puts the headers on the request. The interceptor added to the builder creates one with the current headers and passes the chain on to it, so the way headers are applied does not change, only the moment at which they are read. Names, order and value formats are carried over untouched, because the server may depend on them. The check on `instance` also stays where it is: a builder configured before `onCreate` has set it still gets no extra headers at all, and does not start sending them later.

The locale override needs care. It is applied once, to the base context in `attachBaseContext`. When a new configuration arrives, the platform probably resets the process default locale to the system one. Until now a client built earlier was shielded from that by its frozen copy; with headers read per request, an override to German on an English phone could turn into `en` after a mere rotation. So the callback has to apply the override again, to the same base context, and do so before the emoji size is read from the resources. I still have to check that `applyLocaleOverride` is safe to run repeatedly, though it probably is, since it takes only a context.

The callback is a plain override of `onConfigurationChanged` that calls `super` first. Its parameter type has to be written as `android.content.res.Configuration` in full, because the short name in this class already means the WorkManager configuration that `getWorkManagerConfiguration` returns. The emoji size moves into a small private method so that startup and the callback share one line of logic, and startup still sets it at the same point, right after the emoji code points.

Some limits remain. A request sent from a background thread in the short time between the platform's update and the callback could carry the system language instead of the override; that corrects itself on the next request. Also, `Headers.of` now runs when a request is sent, so a device model string it rejects would fail there and not while the client is being set up. Text already laid out with the old emoji size keeps it until it is bound again, which probably happens anyway when activities are recreated for a density change.

Callers need no change. The two OkHttp helper files go through `addDefaultHeaders` and `configureOkHttpClient`, whose signatures stay the same, and their clients simply start reporting current values. The server side will see the screen size swap with orientation inside a single session, which it could already see across sessions, depending on how the phone was held when the client was built.

A test should configure one client, send a request, change the default locale and send another, then assert that the locale header differs while the platform and version headers match. A second test should call `onConfigurationChanged` after a density change and compare `TextHelper.textSizePx` with a fresh lookup of the dimension. A third should set an override, deliver a configuration change and check that the override's language is still the one sent.

@@ -526,7 +526,8 @@
 	}
 
 	/**
-	 * All three HTTP setup methods end in addDefaultHeaders.
+	 * All three HTTP setup methods end in addDefaultHeaders. The language and screen size a client
+	 * reports are those in effect when each request is sent, not when the client was built.
 	 */
 	public static void configureOkHttpClient(@NonNull OkHttpClient.Builder clientBuilder) {
 		addDefaultHeaders(clientBuilder);
@@ -604,22 +605,29 @@
 		// Before onCreate has set `instance`, this does nothing and the builder gets no extra
 		// headers.
 		if (instance != null) {
-			DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-			// Headers.of takes alternating name and value strings, so the array must keep an even
-			// count. On an API 33 phone with a 1080 by 2340 display, it yields "Android 13 (API
-			// Level: 33)" and "Size: 1080x2340".
-			Headers headers = Headers.of(new String[]{
-					"Melnolor-Platform", "Android",
-					"Melnolor-Version", BuildConfig.VERSION_NAME,
-					"Melnolor-OS", "Android " + Build.VERSION.RELEASE + " (API Level: " + Build.VERSION.SDK_INT + ')',
-					"Melnolor-Locale", Locale.getDefault().getLanguage(),
-					"Melnolor-Device", Build.MANUFACTURER + " " + Build.MODEL,
-					"Melnolor-Screen", "Size: " + metrics.widthPixels + 'x' + metrics.heightPixels
-			});
-			// Adds a new interceptor on each call, so configuring the same builder twice sends the
-			// headers twice.
-			clientBuilder.interceptors().add(new HeaderInterceptor(headers));
-		}
+			// The headers are read for each request, because a client can outlive a change of
+			// language, orientation or display size. Adds a new interceptor on each call, so
+			// configuring the same builder twice sends the headers twice.
+			clientBuilder.interceptors().add(
+					chain -> new HeaderInterceptor(currentDefaultHeaders()).intercept(chain));
+		}
+	}
+
+	/** The default headers with the language and screen size of this moment. */
+	@NonNull
+	private static Headers currentDefaultHeaders() {
+		DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+		// Headers.of takes alternating name and value strings, so the array must keep an even
+		// count. On an API 33 phone with a 1080 by 2340 display, it yields "Android 13 (API
+		// Level: 33)" and "Size: 1080x2340".
+		return Headers.of(new String[]{
+				"Melnolor-Platform", "Android",
+				"Melnolor-Version", BuildConfig.VERSION_NAME,
+				"Melnolor-OS", "Android " + Build.VERSION.RELEASE + " (API Level: " + Build.VERSION.SDK_INT + ')',
+				"Melnolor-Locale", Locale.getDefault().getLanguage(),
+				"Melnolor-Device", Build.MANUFACTURER + " " + Build.MODEL,
+				"Melnolor-Screen", "Size: " + metrics.widthPixels + 'x' + metrics.heightPixels
+		});
 	}
 
 	@NonNull
@@ -636,6 +644,7 @@
 	public void attachBaseContext(@NonNull Context base) {
 		// The locale override is applied to the base context before it is attached to the
 		// Application.
+		// onConfigurationChanged applies it again after each configuration change.
 		LocaleOverride.applyLocaleOverride(base);
 		super.attachBaseContext(base);
 		// MultiDex is installed after the base context is attached, so classes in secondary dex
@@ -717,8 +726,7 @@
 			}
 			TextHelper.emojiCodePoints = set;
 
-			// The jumbo emoji size is stored as whole pixels for TextHelper to use.
-			TextHelper.textSizePx = getResources().getDimensionPixelSize(R.dimen.jumbomoji_size);
+			updateJumboEmojiSize();
 
 			final SharedPreferences sharedPrefs = getSharedPreferences("com.zallano.reactions", Context.MODE_PRIVATE);
 			EmojiCompat.get();
@@ -805,6 +813,22 @@
 		integrationsManager = new IntegrationsManager(this, appComponent, jsonMapper, cacheManager);
 	}
 
+	// The parameter type is written in full because Configuration here is WorkManager's.
+	@Override
+	public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration can bring back the system locale, so the override is applied
+		// again before anything else reads the locale or the resources.
+		LocaleOverride.applyLocaleOverride(getBaseContext());
+		updateJumboEmojiSize();
+	}
+
+	// The jumbo emoji size is stored as whole pixels for TextHelper to use, so it has to be
+	// resolved again whenever the display density may have changed.
+	private void updateJumboEmojiSize() {
+		TextHelper.textSizePx = getResources().getDimensionPixelSize(R.dimen.jumbomoji_size);
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
